Saving a contrast has two problems. Tapping "保存" again while a save is still running starts a second save. The second one replaces the shared base name halfway through the first, so the copied image names and the stored row can stop matching. Both saves also race on the temp folder.

The save also never checks whether the images were actually copied. A failed copy still clears the temp images, inserts a row that points at missing files and closes the screen.

A save should run once at a time. It should only clear the temp images, store the row and finish when both images are really in place. Otherwise the user should see a failure tip and be able to try again.

Today the right menu click calls `isEmpty()`, which is misnamed. It first overwrites the public `fileName` with a fresh UUID. It then rejects an empty title, or starts a new `SaveTask` and returns true. On a true result, `rightTextOnClick` calls `showTip("保存")`. `execute()` runs `onPreExecute` synchronously on the main thread, so "正在保存..." is shown first and then immediately replaced by the bare "保存" tip. Nothing stops a second tap from going down the same path while the first task is still in `doInBackground`.

That second tap is the real hazard. `saveFile` and `saveData` both read the `fileName` field at the time they run, not at the time the save began. Take a first tap that sets the name to A and starts task one. Then a second tap sets it to B and starts task two. Task one may copy its images as A_0.jpg and then insert a row naming B_0.jpg. It may also copy to B outright. Whichever task runs `deleteFilesOfDir` on the temp folder first leaves the other copying from paths that no longer exist. The comment on `fileName` promises that file names and row match. That only holds while one save runs at a time.

The second weakness is that `saveFile` assumes success. It calls `FileUtils.copyFile` and always wipes the temp directory afterwards. Then `saveData` unconditionally inserts a row whose `imageOne` and `imageTwo` are `fileName + "_0.jpg"` and `fileName + "_1.jpg"`. If the source path is stale, or the contrast folder cannot be written, the user ends up with a record pointing at nothing. The originals are gone and the screen still closes through `finishResult()`. There is no way back.

A third, quieter issue is that `saveData` walks `cateTagList` and reads `title` and `content` on the background thread. Those are screen state that the main thread owns. `onResult` or the cache path in `showBottomSheetProject` can swap `cateTagList` for a new list, and the bottom sheet mutates `isSelect` flags. Reading all of that from `doInBackground` is a data race, however unlikely.

I want one save flow that fixes these together rather than three separate patches, because they share a root. The task reads mutable fields when it should own its inputs. So when a save is accepted, I capture everything on the main thread into a small immutable holder. That means the base name, the two source paths from `info`, and a fully built `Contrast` entity. The background work then only touches that holder. The old `saveData` becomes `buildEntity(baseName)`. It keeps the same `#id#` encoding, the same parent-gates-child rule, the same `removeLastChar` trimming and the same image naming, so the stored format does not change. It just runs at click time. `createTime` therefore becomes the moment the save is accepted rather than a few milliseconds later, which I consider equivalent.

For repeated taps I add a private `saving` flag. It is set when a save is accepted and ignored clicks return early. It is cleared only when a save fails, because a successful save finishes the screen anyway. I considered disabling the menu item instead. However, the toolbar view model's API for that is not something this class already uses, and a flag inside the view model guards every entry path equally. A flag is also simpler than cancelling the earlier task, and cancelling would leave half-copied files.

I also move the UUID generation after the title check. The only reason it sat first was the shape of the old method, and an empty-title rejection now simply leaves `fileName` untouched. I keep `fileName` public and still assign it for an accepted save, since other code may read it. Its comment has to change: it no longer drives the task, it only reflects the most recent accepted save.

For copy verification I cannot rely on a return value from `FileUtils.copyFile`, because I only know it is called as a statement. So after each copy I check the target with `java.io.File`: it must exist as a regular file with non-zero length. An empty source path still means skip, exactly as today, and counts as success. Every target that exists after a copy attempt goes into a list, even a zero-length one. If either image fails, everything in that list is deleted. That way a failed save leaves no orphan in the contrast folder, and the temp directory is left intact so the user can retry with the same images. Only after both checks pass is the temp folder cleared, and only then is the row inserted.

The task's types change to `AsyncTask<Void, Integer, Boolean>`, with the request passed through the constructor. `doInBackground` returns false without inserting when `saveFile` fails. On true, `onPostExecute` still calls `dismissLoading()` and `finishResult()` as before. On false it dismisses the loading state, resets `saving` and shows "图片保存失败，请重试" through `showTipFail`, the same way the empty-title message is shown. I drop the trailing `showTip("保存")` so the saving tip stays "正在保存..." until the task ends. The task statement does not ask for that visible difference.

Consider a normal save with title "腰部" and both temp images present. Today it produces files X_0.jpg and X_1.jpg, clears the temp folder, inserts a row with those names and finishes. Under the new flow the outcome is identical, apart from the intermediate tip text.

Now consider a save where `info.getVideoUrl()` names a temp file that no longer exists. Today X_0.jpg is copied, the temp folder is cleared, and a row naming X_0.jpg and X_1.jpg is inserted although X_1.jpg was never written. Then the screen closes. Under the new flow, X_0.jpg is copied and verified and the second check fails. X_0.jpg is deleted, no row is inserted and the temp folder keeps its files. The user sees the failure tip and can tap save again, which generates a fresh name Y.

The double-tap case becomes simple. While the first save is running, `saving` is true, the second click returns immediately and `fileName` keeps the first value. An empty title is still checked before the flag is set, so it still shows "请输入名称" and never starts a task.

The file header comment and the comments on `saveData` and `saveFile` describe the old order of work. They need to be rewritten to say that the row is captured on the main thread and that the temp folder is cleared only after verified copies. A test for this class should pin several things down. A second save click during a running save must not start another task or change `fileName`. A missing source image must leave no row, no leftover file in the contrast folder and an untouched temp folder. A successful save must still produce matching image names in the files and the row, with the same `positionId` and `projectId` strings as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the edit screen's title, remark and selected projects. Projects come from a CateTag tree
  * filled by a network result or by cached JSON. The bottom sheet marks tree nodes with isSelect,
- * and those selections are flattened into projectTags for TextAdapter. Saving generates a new base
- * name, copies both temp images to the contrast folder under that name, clears the temp folder,
- * inserts a Contrast row, then finishes with a result.
+ * and those selections are flattened into projectTags for TextAdapter. Saving is accepted only
+ * while no other save is running: it generates a new base name, captures the Contrast row on the
+ * main thread, then copies both temp images to the contrast folder under that name and checks the
+ * copies. Only when they are in place is the temp folder cleared, the row inserted and the screen
+ * finished with a result; otherwise the partial copies are removed and saving can be retried.
  */
 package com.lanrotec.emep.ui.contrast.edit;
 
@@ -34,6 +36,7 @@
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,11 +66,16 @@
     public ImageAdapter imageAdapter;
     public TextAdapter textAdapter;
     /**
-     * Set on every save attempt; saveFile and saveData both read it, so the copied file names and
-     * the database row match.
+     * Base name of the most recently accepted save. The running SaveTask keeps its own copy, so
+     * the copied file names and the database row always match.
      */
     public String fileName;
     public Contrast contrast;
+    /**
+     * True from the moment a save is accepted until it fails; save clicks are ignored meanwhile
+     * so a second task cannot overwrite the first one's files or row.
+     */
+    private boolean saving = false;
 
     public EditContrastViewModel(Application application) {
         super(application);
@@ -86,30 +94,34 @@
     @Override
     protected void rightTextOnClick(int i) {
         super.rightTextOnClick(i);
-        if (i == 1 && isEmpty()) {
-            showTip("保存");
-        }
-    }
-
-    private boolean isEmpty() {
-        // A new name is generated before the title check, so an attempt rejected for an empty
-        // title simply discards it.
-        fileName = UUIDUtils.getUUID32();
+        if (i == 1) {
+            startSave();
+        }
+    }
+
+    private void startSave() {
+        if (saving) {
+            return;
+        }
         if (TextUtils.isEmpty(title.get())) {
             showTipFail("请输入名称");
-            return false;
-        }
-
-        new SaveTask().execute();
-        return true;
+            return;
+        }
+        // A new name is generated only for an accepted attempt, and everything the task needs is
+        // captured here on the main thread.
+        fileName = UUIDUtils.getUUID32();
+        saving = true;
+        SaveRequest request = new SaveRequest(fileName, info.getUrl(), info.getVideoUrl(), buildEntity(fileName));
+        new SaveTask(request).execute();
     }
 
     /**
      * Encodes selections as "#id#" tokens. For example, selected parents 3 and 5 with selected
      * child 7 under 3 build "#3#,#5#," and "#7#,", and removeLastChar trims these to "#3#,#5#" and
-     * "#7#". Children count only when their parent is selected.
-     */
-    private void saveData() {
+     * "#7#". Children count only when their parent is selected. Runs on the main thread when a
+     * save is accepted; the row is inserted later by SaveTask once both images are in place.
+     */
+    private Contrast buildEntity(String baseName) {
         Contrast entity = new Contrast();
         String positionId = "", projectId = "";
         for (CateTag cateTag : cateTagList) {
@@ -129,12 +141,11 @@
         entity.setPartyId(Common.getUserBaseInfo().getId());
         entity.setTitle(title.get());
         entity.setRemark(content.get());
-        entity.setImageOne(fileName + "_0.jpg");
-        entity.setImageTwo(fileName + "_1.jpg");
+        entity.setImageOne(baseName + "_0.jpg");
+        entity.setImageTwo(baseName + "_1.jpg");
         entity.setPositionId(positionId);
         entity.setProjectId(projectId);
-        // Runs on SaveTask's background thread, after saveFile.
-        DataBaseRepository.getInstance(getApplication()).insertTask(entity);
+        return entity;
     }
 
     /**
@@ -207,42 +218,95 @@
         bottomSheet.show();
     }
 
-    private void saveFile() {
-        // An empty path skips its copy. The temp directory is emptied afterwards, so its files are
-        // gone once this returns.
-        if (!TextUtils.isEmpty(info.getUrl())) {
-            FileUtils.copyFile(info.getUrl(), FileUtils.getContrastPath(getApplication()) + fileName + "_0.jpg");
-        }
-        if (!TextUtils.isEmpty(info.getVideoUrl())) {
-            FileUtils.copyFile(info.getVideoUrl(), FileUtils.getContrastPath(getApplication()) + fileName + "_1.jpg");
+    /**
+     * Copies both images of the request and checks each copy. An empty path skips its copy. On
+     * any failure the copies already made are deleted, the temp directory is kept so the user can
+     * retry, and false is returned. Only after both copies succeed is the temp directory emptied.
+     */
+    private boolean saveFile(SaveRequest request) {
+        String contrastPath = FileUtils.getContrastPath(getApplication());
+        List<File> copied = new ArrayList<>();
+        if (!copyImage(request.beforePath, contrastPath + request.baseName + "_0.jpg", copied)
+                || !copyImage(request.afterPath, contrastPath + request.baseName + "_1.jpg", copied)) {
+            for (File file : copied) {
+                file.delete();
+            }
+            return false;
         }
         FileUtils.deleteFilesOfDir(FileUtils.getTempPath(getApplication()), false);
-    }
-
-    private class SaveTask extends AsyncTask<String, Integer, String> {
+        return true;
+    }
+
+    /**
+     * Copies one image and reports whether the target is a non-empty file afterwards. Any target
+     * that exists after the attempt is added to copied, so a failed save can remove it.
+     */
+    private boolean copyImage(String source, String target, List<File> copied) {
+        if (TextUtils.isEmpty(source)) {
+            return true;
+        }
+        FileUtils.copyFile(source, target);
+        File targetFile = new File(target);
+        if (targetFile.exists()) {
+            copied.add(targetFile);
+        }
+        return targetFile.isFile() && targetFile.length() > 0;
+    }
+
+    private class SaveTask extends AsyncTask<Void, Integer, Boolean> {
+        private final SaveRequest request;
+
+        SaveTask(SaveRequest request) {
+            this.request = request;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shows a saving tip first; onPostExecute then dismisses the loading state and
-            // finishes with a result.
+            // Shows a saving tip first; onPostExecute then dismisses the loading state and either
+            // finishes with a result or reports the failure so saving can be retried.
             showTip("正在保存...");
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Boolean doInBackground(Void... voids) {
             // 复制图片
-            saveFile();
+            if (!saveFile(request)) {
+                return false;
+            }
             //保存数据库
-            saveData();
-            return null;
+            DataBaseRepository.getInstance(getApplication()).insertTask(request.entity);
+            return true;
         }
 
         @Override
-        protected void onPostExecute(String fileName) {
-            super.onPostExecute(fileName);
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
             dismissLoading();
-            finishResult();
+            if (Boolean.TRUE.equals(success)) {
+                finishResult();
+            } else {
+                saving = false;
+                showTipFail("图片保存失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Everything one save needs, captured on the main thread when the save is accepted so the
+     * background work reads none of the fields the screen may still change.
+     */
+    private static class SaveRequest {
+        final String baseName;
+        final String beforePath;
+        final String afterPath;
+        final Contrast entity;
+
+        SaveRequest(String baseName, String beforePath, String afterPath, Contrast entity) {
+            this.baseName = baseName;
+            this.beforePath = beforePath;
+            this.afterPath = afterPath;
+            this.entity = entity;
         }
     }
 }
